When the bulk load check refuses a table, the dialog only says how many rows have a blank short name, long name or description. It never says where they are, so in a long table the user has to scroll and hunt for each gap.

After a refused check, the blank required cells should stand out in the table, and the user should land on the first one once the dialog closes. A mark should go away when its cell is filled in, and rows inserted afterwards should not start out marked. The dialog texts, the rules and the returned result must stay as they are.

The check in `validateRequiredBulkStockFields` walks every row of the model and keeps three counters, one each for columns 1, 2 and 3. At the moment a blank cell is found the loop knows exactly which row and column it is, but only the counter survives. By the time the dialog is built, the position is gone. The message can say that two rows lack a short name, and nothing in the method can say which two.

For a table of four rows that is tolerable. For a bulk load it is not, because the table scrolls and the gaps may be well out of view. The blank cells are also the ones with nothing in them to catch the eye, and cells holding only spaces look the same. The information exists, so the sensible thing is to keep it and use it in the table itself.

I considered putting row numbers into the dialog text. That would need a new message format in the resource bundle, and the table has no row number column I could point to. The list would also grow long for a bad load, and the user would lose it on pressing OK. Marking the cells keeps the answer where the work is done. The table already overrides `prepareRenderer` to shade alternate rows, so a cell background is a natural place for the mark.

The next question is what to remember. Row indices are the obvious choice, but the panel has insert and remove buttons, so an index goes stale as soon as a row above it is taken out. Each row already carries a UUID string in column 12, so I keep a set of those ids for the rows that fail the check. If row 1 is removed and row 2 moves up, the id moves with it and the mark stays on the right row. An id left behind by a removed row matches nothing and does no harm.

The set holds rows, not cells. Whether a particular cell is drawn as missing is decided at paint time: its column must be one of the required ones, its row id must be in the set, and its current value must still be blank. This makes the mark disappear by itself when the user types a name, because the table repaints a cell when its editor goes away. If the user blanks the cell again in the same row, the mark comes back, which is the right answer for a row already refused once.

Rows inserted after a failed check need care. A new row most likely starts with empty text cells, and a simple flag saying that the last check failed would paint it as an error the moment it appears. With the id set, the new row is unknown and keeps the ordinary shading until the next check. The same goes for a row that was complete at the check and is emptied later: it is judged again on the next submit, not while it is being edited.

Selection matters in the renderer as well. Today selected cells keep whatever background the renderer gave them, and only unselected ones are shaded. Since I want to select the first offending row, its blank cell would vanish under the selection colour if the mark respected that rule. So the mark is tested first and wins over selection. Legibility is not at risk, because a marked cell is blank by definition and has no visible text to clash with the colour. All other cells follow the existing even and odd rule unchanged.

Take three rows. Row 0 is complete. Row 1 has two spaces as its short name, "Oat milk" as its long name and an empty description. Row 2 has "TEA", an empty long name and "Leaf". The present lines finish with all three counters at 1, so the dialog shows three bullet lines, each with the number 1 and the singular row word. After OK the table looks exactly as it did before.

With the new lines the counts are again 1, 1 and 1, and the bullet lines come out in the same order with the same arguments. In addition the set holds the ids of rows 1 and 2, and the first blank position is row 1, column 1. The cells at (1, 1), (1, 3) and (2, 2) are painted in the marker colour, and the selection ends up on (1, 1). If the user then types "OAT" there, that cell loses its mark while (1, 3) and (2, 2) keep theirs.

Since I need the position as well as the count, I would otherwise have to add the same bookkeeping to three nearly identical tests and leave three copies of the message assembly beside them. I would rather hold the required columns in one array and loop over it, both when counting and when writing the bullet lines. The renderer asks the same array, so the check and the marks cannot disagree about which columns are required. The blank test also moves to one place; `isEmpty` on the trimmed string gives the same result as comparing it with an empty string ignoring case. The cast to String stays, so those cells must still hold non-null Strings.

Every check starts by emptying the set, and the table is repainted after the loop. That covers a second failed check with different gaps and also a successful one, where the old marks must not linger. `clearTable` empties the set too. `StockContentPanel` calls `clearTable` when it resets this panel, so nothing is carried over into the next load.

Moving the user comes after the dialog has closed and the glass pane is hidden. `changeSelection` sets both the row and the lead column, so the table knows which cell is meant and typing there can begin an edit. I still scroll to the cell rectangle explicitly, because `changeSelection` only scrolls when autoscroll is on. Requesting focus lets the user type straight away. Whether the toolkit hands focus over at that instant depends on the frame becoming active again after the dialog, so I treat it as a request and let nothing else depend on it.

A caller will notice that a refused check now changes the table selection, the scroll position and probably the focus owner. A row being selected should also leave the remove button usable, as it is for any other selected row, though that listener deserves a quick look. The method still returns false on any blank and true otherwise, and a passing check touches neither selection nor focus. An empty table passes as before, because the loop never runs and the error list stays empty.

A test should pin the behaviour with the three rows above. It should check that the result is false, that the selected row is 1 and the selected column is 1, and that preparing the renderer for (1, 1) gives the same background as for (2, 2), which the ordinary shading would not. It should then fill one cell and see its mark go, insert a row and see no mark on it, and remove row 1 and see the mark still on the row that moved up. A last case fills everything, checks again and expects true with no marks left.

@@ -4,8 +4,9 @@
  * whole layout once. The insert button appends a row keyed by a random UUID, selects it and
  * enables the caller's save button. The remove button deletes the selected row, and a selection
  * listener enables or disables it. On submit, validateRequiredBulkStockFields reports blank name
- * or description cells, and submitBulkLoadStockTxns queues one TxnNewStock per row and appends
- * each queued stock to the shared StockSlidingListChooser list.
+ * or description cells, marks them in the table and selects the first one, and
+ * submitBulkLoadStockTxns queues one TxnNewStock per row and appends each queued stock to the
+ * shared StockSlidingListChooser list.
  */
 package com.js.jeylastudio.ui.stock;
 
@@ -52,7 +53,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -80,6 +83,20 @@
 	 */
 	private static final int BULK_LOAD_LAYOUT_COLUMNS = 2;
 	/**
+	 * Columns that must not be blank on submit, in the order they are reported: short name, long
+	 * name and description.
+	 */
+	private static final int[] REQUIRED_COLUMNS = { 1, 2, 3 };
+	/**
+	 * Background of a required cell that is still blank in a row the last check refused.
+	 */
+	private static final Color MISSING_CELL_COLOUR = new Color(255, 204, 204);
+	/**
+	 * Ids (column 12) of the rows the last check refused. Ids stay right when other rows are
+	 * removed, and a row inserted after the check is not in here, so it starts out unmarked.
+	 */
+	private final Set<String> incompleteRowIds = new HashSet<String>();
+	/**
 	 * Listeners are created lazily by their getters and reused, so both buttons share one
 	 * StandardButtonActionListener instance.
 	 */
@@ -207,17 +224,20 @@
 		bulkLoadTable = new JTable(new BulkLoadTableModel()) 
 		{
 			/**
-			 * Shade alternate unselected rows.
+			 * Mark blank required cells of refused rows and shade alternate unselected rows.
 			 */
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) 
 			{
 				Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
 				boolean isSelected = isCellSelected(rowIndex, vColIndex);
-		        // Even rows get the shade colour and odd rows white, e.g. row 0 shaded and row 1
-		        // white; selected cells are left with the background the renderer already gave
-		        // them.
-		        if (rowIndex % 2 == 0 && !isSelected)
+		        // The missing mark wins over the selection colour, because the first blank cell is
+		        // selected right after a failed check. Otherwise even rows get the shade colour and
+		        // odd rows white, e.g. row 0 shaded and row 1 white, and selected cells are left
+		        // with the background the renderer already gave them.
+		        if (isMarkedMissing(rowIndex, vColIndex))
+		        	c.setBackground(MISSING_CELL_COLOUR);
+		        else if (rowIndex % 2 == 0 && !isSelected)
 		        	c.setBackground(Config.GENERIC_TABLE_ROW_SHADE_COLOUR);
 		        else if (!isSelected)
 		        	c.setBackground(Color.WHITE);
@@ -393,75 +413,67 @@
 	}
 	
 	/**
-	 * Remove all stock rows populated in the table.
+	 * Remove all stock rows populated in the table and forget which ones were refused.
 	 */
 	public void clearTable()
 	{
+		incompleteRowIds.clear();
 		((BulkLoadTableModel) bulkLoadTable.getModel()).clear();
 	}
 	
 	/**
 	 * Rules: 
 	 * 1) Short name, long name and description cannot be blank. 
+	 * If any are blank, they are marked in the table and the first one is selected.
 	 * @return status = true if no validation errors are found, false otherwise.
 	 */
 	public boolean validateRequiredBulkStockFields()
 	{
 		// Counts blank cells per required column across all rows and builds one bullet line per
-		// column that has blanks. The code column (0) is not checked. Cells 1 to 3 are cast to
-		// String and trimmed, so they must hold non-null Strings.
+		// column that has blanks. The code column (0) is not checked.
 		StringBuilder errorList = new StringBuilder("");
-		int shortNameMissingCnt = 0, longNameMissingCnt = 0, descMissingCnt = 0;
+		int[] missingCnts = new int[REQUIRED_COLUMNS.length];
+		// First blank cell, reading each row from left to right; -1 while none is found.
+		int firstMissingRow = -1, firstMissingColumn = -1;
+		
+		// Every check starts afresh, so marks from an earlier one do not linger.
+		incompleteRowIds.clear();
 		
 		for (int i=0; i<bulkLoadTable.getModel().getRowCount(); i++) 
 		{
-			// A cell of only spaces counts as blank because of trim; equalsIgnoreCase with an
-			// empty string matches only an empty string.
-			if (((String) bulkLoadTable.getModel().getValueAt(i, 1)).trim().equalsIgnoreCase(""))
-				shortNameMissingCnt++;
-
-			if (((String) bulkLoadTable.getModel().getValueAt(i, 2)).trim().equalsIgnoreCase(""))
-				longNameMissingCnt++;
+			for (int j=0; j<REQUIRED_COLUMNS.length; j++)
+			{
+				if (!isCellBlank(i, REQUIRED_COLUMNS[j]))
+					continue;
+				
+				missingCnts[j]++;
+				incompleteRowIds.add((String) bulkLoadTable.getModel().getValueAt(i, 12));
+				if (firstMissingRow < 0)
+				{
+					firstMissingRow = i;
+					firstMissingColumn = REQUIRED_COLUMNS[j];
+				}
+			}
+		}
+		
+		// Show the new marks, or the absence of the old ones.
+		bulkLoadTable.repaint();
+		
+		// Assemble list of validation error messages.
+		for (int j=0; j<REQUIRED_COLUMNS.length; j++)
+		{
+			if (missingCnts[j] == 0)
+				continue;
 			
-			if (((String) bulkLoadTable.getModel().getValueAt(i, 3)).trim().equalsIgnoreCase(""))
-				descMissingCnt++;
-		}
-		
-		// Assemble list of validation error messages.
-		if (shortNameMissingCnt > 0)
-		{
-			// Example: three rows with two blank short names give shortNameMissingCnt 2, so one
-			// line is formatted with column 1's name, the number 2 and the plural row word.
-			String columnName = bulkLoadTable.getModel().getColumnName(1);
+			// Example: three rows with two blank short names give a count of 2, so one line is
+			// formatted with column 1's name, the number 2 and the plural row word.
+			String columnName = bulkLoadTable.getModel().getColumnName(REQUIRED_COLUMNS[j]);
 			// Character.toChars yields the bullet character as a char array, which StringBuilder
 			// appends as text.
 			errorList.append(Character.toChars('\u2022'));
 			errorList.append(" ");
 			errorList.append(MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.bulkLoadFieldMsg"), 
-					columnName, shortNameMissingCnt, (shortNameMissingCnt == 1 ? 
-							JeylaStudio.getResourceBundle().getString("stock.row") : JeylaStudio.getResourceBundle().getString("stock.rows"))));
-			errorList.append("\n");
-		}
-		
-		if (longNameMissingCnt > 0)
-		{
-			String columnName = bulkLoadTable.getModel().getColumnName(2);
-			errorList.append(Character.toChars('\u2022'));
-			errorList.append(" ");
-			errorList.append(MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.bulkLoadFieldMsg"), 
-					columnName, longNameMissingCnt, (longNameMissingCnt == 1 ? 
-							JeylaStudio.getResourceBundle().getString("stock.row") : 
-								JeylaStudio.getResourceBundle().getString("stock.rows"))));
-			errorList.append("\n");
-		}
-		
-		if (descMissingCnt > 0)
-		{
-			String columnName = bulkLoadTable.getModel().getColumnName(3);
-			errorList.append(Character.toChars('\u2022'));
-			errorList.append(" ");
-			errorList.append(MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.bulkLoadFieldMsg"), 
-					columnName, descMissingCnt, (descMissingCnt == 1 ? 
+					columnName, missingCnts[j], (missingCnts[j] == 1 ? 
 							JeylaStudio.getResourceBundle().getString("stock.row") : JeylaStudio.getResourceBundle().getString("stock.rows"))));
 			errorList.append("\n");
 		}
@@ -479,12 +491,43 @@
 					ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
 			dialog.setVisible(true);
 			((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+			// With the dialog gone, take the user to the first blank cell, ready for typing.
+			bulkLoadTable.changeSelection(firstMissingRow, firstMissingColumn, false, false);
+			bulkLoadTable.scrollRectToVisible(bulkLoadTable.getCellRect(firstMissingRow, firstMissingColumn, true));
+			bulkLoadTable.requestFocusInWindow();
 			// False tells the caller that at least one required cell is blank and the user has
 			// already been told which ones.
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * A cell of only spaces counts as blank because of trim. Only meant for the required columns,
+	 * which must hold non-null Strings.
+	 */
+	private boolean isCellBlank(int rowIndex, int columnIndex)
+	{
+		return ((String) bulkLoadTable.getModel().getValueAt(rowIndex, columnIndex)).trim().isEmpty();
+	}
+	
+	/**
+	 * The cell's current value is looked at on every call, so a mark goes away as soon as the
+	 * cell is filled in.
+	 */
+	private boolean isMarkedMissing(int rowIndex, int columnIndex)
+	{
+		if (incompleteRowIds.isEmpty())
+			return false;
+		
+		for (int requiredColumn : REQUIRED_COLUMNS)
+		{
+			if (requiredColumn == columnIndex)
+				return incompleteRowIds.contains(bulkLoadTable.getModel().getValueAt(rowIndex, 12))
+						&& isCellBlank(rowIndex, columnIndex);
+		}
+		return false;
 	}
 
 	/**
